When this screen is opened to switch an existing user's role, the current role is pre-selected, so confirming it is the easiest tap. Today that tap still posts a change-identity request, stores the role again and sends a role-change notification, even though nothing changed. If the current role is teacher, the user is even warned that switching to teacher cannot be undone. Confirming the role the user already has should just close the screen, with no request, warning or notification. Before the tap, the confirm button should also show that it keeps the current role.

The fragment has two modes. In the first-login flow it takes a role and shows a success screen. When the "key_is_result_last" argument is true, it works as a role switcher for an existing user. In switcher mode, lastRole comes from "key_is_result_last_role", and the switch in onViewCreatedImpl pre-selects it. That switch sets selectedRole, highlights the matching layout, enables okView and paints it 0xffffc02b. The screen opens with the user's current role highlighted and the confirm button live.

The confirm branch in onClick never compares selectedRole with lastRole. Take isResultLast true, lastRole 1, and the user taps confirm at once. selectedRole is 1, so the case 1 branch opens the CyvoRioDialog titled "切换教师身份将无法切换回家长/学生身份哦～". That warns about a switch the user is not making. If they press "确定", loadDefaultData(1, 1) runs. onGet then calls Utils.setUserType(1) and ActionUtils.notifyUserRoleChange(this), then finish(). The whole round trip, and a role-change announcement, happens for a role that did not change.

With lastRole 3 and no other tap, the case 3 branch sends loadDefaultData(1, 3) straight away. The result is a request plus a notification that tells the rest of the app the role changed when it did not. Each such announcement probably makes the listening main and profile screens refresh for nothing.

The wanted behaviour: in switcher mode, confirming the role the user already holds just closes the screen. The check belongs at the top of the tv_ok case, before the inner switch on selectedRole, so it covers all three roles in one place. I use a small predicate, isKeepingCurrentRole. It is true only when isResultLast is set, selectedRole is not 0, and selectedRole equals lastRole. The non-zero test matters. When both are 0, the inner switch already does nothing, and without that test a confirm tap with no choice would now close the screen. When the predicate holds, the branch calls finish() and breaks out of the outer switch. No dialog, no loadDefaultData, and therefore no onGet, no setUserType and no notification. The stored role is probably already that value, since that is where the caller got it from, so skipping setUserType loses nothing.

I could instead leave the current role highlighted but keep the confirm button disabled until a different role is picked. I decided against it. That needs a disabled look for okView, and this class only ever sets the enabled colour. The starting look comes from the layout. Also, a user who opens the switcher and decides to stay has no clear way out except back. Letting the button close the screen is simpler, and it leaves the enabled/colour handling exactly as it is.

The other half of the request is that the button shows what it will do. A button that silently closes the screen looks broken. So in switcher mode, while the current role is highlighted, okView reads "保持当前身份". When any other role is highlighted, it returns to its original text. I capture that text once in onViewCreatedImpl with okView.getText(), into a new CharSequence field okText. The capture runs right after the listeners are attached and before the pre-selection. This way I don't have to hard-code whatever label the layout defines.

Where the label update goes is the awkward part. The selection code is copied six times, three preset cases and three click cases, each setting selectedRole, three selected flags, enabled and colour. The existing comment says the preset branches mirror the click branches on purpose. Adding a setText line to all six copies would make that mirroring even more fragile. I fold them into one private method, selectRole(int role). It sets selectedRole, calls setSelected(role == 1/2/3) on the teacher, student and parent layouts, enables okView, applies 0xffffc02b, and then sets the label through isKeepingCurrentRole. The label depends on selectedRole, so selectedRole must be assigned first, and it is.

The preset switch on lastRole becomes one guarded call: when lastRole is between 1 and 3, call selectRole(lastRole). This keeps today's rule that 0, and anything outside 1 to 3, pre-selects nothing. An odd value like 4 stays harmless: selectedRole can only be 0 to 3, so it can never equal 4, and the shortcut never fires. The three click cases each shrink to one selectRole call. The "Mirrors the matching click branch" comment would be stale once both paths share one method, so it goes away.

The first-login flow must not change. There isResultLast is false, so isKeepingCurrentRole is always false. selectRole then calls okView.setText(okText), which writes back the text the view already had. The shortcut never runs, so teacher still sends immediately and student and parent still send immediately. The login screen that opens this fragment may pass a last role too. It still gets the same pre-selection and the same immediate request on confirm.

Switcher mode with a real change behaves as before. Take lastRole 3, and the user taps the student layout. selectRole(2) highlights student, and the predicate is false because 2 ≠ 3, so the label returns to okText. Confirm falls into the case 2 branch and calls loadDefaultData(1, 2). onGet stores 2, notifies and finishes. Now take lastRole 2, and the user taps teacher. The label is restored, the teacher dialog still appears, and only its OK button sends the request. If the user taps teacher and then student again, the label goes back to "保持当前身份", and confirm just closes.

For the new values: isResultLast true, lastRole 1, immediate confirm. Today that gives the irreversible-switch dialog and, on OK, a request for 1 and a role-change notification. With the new code the button reads "保持当前身份" from the start, and the tap calls finish() alone. With isResultLast false and lastRole 2, both today and after the change the student layout is selected, the label keeps its layout text, and confirm posts a change-identity request for 2.

Comments need updating. The file header says clicks update selectedRole and the confirm button reads it. I add one sentence about the same-role shortcut and the label. The lastRole doc says 0 means no pre-selection, which is still true. It should also say that in switcher mode this is the current role and confirming it sends nothing. The comment at the student/parent case still holds, because every path that reaches the inner switch behaves as before.

A test should pin four things. In switcher mode with lastRole 1, confirming without another tap calls neither the dialog nor loadDefaultData, and the fragment finishes. In switcher mode, picking a different role and confirming still reaches loadDefaultData with that role, or the dialog for teacher. The okView text is "保持当前身份" exactly while selectedRole equals lastRole in switcher mode, and it is restored otherwise. In first-login mode with any lastRole, the text never changes and confirm always sends. One more case matters: switcher mode with lastRole 0. The first confirm tap with nothing selected must still do nothing rather than close the screen.

@@ -4,7 +4,8 @@
  * When the request completes, the role is stored locally and the user either sees a role-specific
  * success screen or, when opened with the "result last" flag, a role-change notification is sent
  * instead; the fragment then finishes. Clicks update selectedRole and the highlight state, and the
- * confirm button reads selectedRole to decide what to do.
+ * confirm button reads selectedRole to decide what to do. When switching roles, confirming the role
+ * the user already has closes the screen without a request, and the button says so beforehand.
  */
 package com.cyvorio.fs.modules.login;
 
@@ -48,9 +49,14 @@
     private int selectedRole;
     private boolean isResultLast = false;
     /**
-     * Role from the arguments, defaulting to 0, in which case nothing is pre-selected.
+     * Role from the arguments, defaulting to 0, in which case nothing is pre-selected. When
+     * switching roles this is the user's current role, and confirming it sends no request.
      */
     private int lastRole = 0; // 上次选择结果
+    /**
+     * Confirm button text from the layout, restored whenever the selection is not the current role.
+     */
+    private CharSequence okText; // 确认按钮原始文字
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -79,34 +85,12 @@
         parentLayout.setOnClickListener(this);
         studentLayout.setOnClickListener(this);
         okView.setOnClickListener(this);
+        okText = okView.getText();
         // 如果之前选过，默认选中身份
-        switch (lastRole) {
-            // Mirrors the matching click branch below so a preset role leaves the screen in the
-            // same state as a tap would, including enabling the confirm button.
-            case 1:
-                selectedRole = 1;
-                teacherLayout.setSelected(true);
-                studentLayout.setSelected(false);
-                parentLayout.setSelected(false);
-                okView.setEnabled(true);
-                okView.setBackgroundColor(0xffffc02b);
-                break;
-            case 2:
-                selectedRole = 2;
-                teacherLayout.setSelected(false);
-                studentLayout.setSelected(true);
-                parentLayout.setSelected(false);
-                okView.setEnabled(true);
-                okView.setBackgroundColor(0xffffc02b);
-                break;
-            case 3:
-                selectedRole = 3;
-                teacherLayout.setSelected(false);
-                studentLayout.setSelected(false);
-                parentLayout.setSelected(true);
-                okView.setEnabled(true);
-                okView.setBackgroundColor(0xffffc02b);
-                break;
+        // A preset role goes through the same selectRole as a tap, so the screen ends up in the
+        // same state, including the enabled confirm button and its label.
+        if (lastRole >= 1 && lastRole <= 3) {
+            selectRole(lastRole);
         }
     }
 
@@ -145,34 +129,46 @@
         return new Class[]{MainProfileFragment.class, SettingUserInfoFragment.class, MainMessageListFragment.class, MainClassesFragment.class};
     }
 
+    /**
+     * True when switching roles and the selected role is the one the user already has, in which
+     * case confirming only closes the screen.
+     */
+    private boolean isKeepingCurrentRole() {
+        return isResultLast && selectedRole != 0 && selectedRole == lastRole;
+    }
+
+    /**
+     * Highlights the given role (1 teacher, 2 student, 3 parent), enables the confirm button and
+     * labels it to show whether confirming keeps the current role.
+     */
+    private void selectRole(int role) {
+        selectedRole = role;
+        teacherLayout.setSelected(role == 1);
+        studentLayout.setSelected(role == 2);
+        parentLayout.setSelected(role == 3);
+        okView.setEnabled(true);
+        okView.setBackgroundColor(0xffffc02b);
+        okView.setText(isKeepingCurrentRole() ? "保持当前身份" : okText);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_teacher:
-                selectedRole = 1;
-                teacherLayout.setSelected(true);
-                studentLayout.setSelected(false);
-                parentLayout.setSelected(false);
-                okView.setEnabled(true);
-                okView.setBackgroundColor(0xffffc02b);
+                selectRole(1);
                 break;
             case R.id.rl_student:
-                selectedRole = 2;
-                teacherLayout.setSelected(false);
-                studentLayout.setSelected(true);
-                parentLayout.setSelected(false);
-                okView.setEnabled(true);
-                okView.setBackgroundColor(0xffffc02b);
+                selectRole(2);
                 break;
             case R.id.rl_parent:
-                selectedRole = 3;
-                teacherLayout.setSelected(false);
-                studentLayout.setSelected(false);
-                parentLayout.setSelected(true);
-                okView.setEnabled(true);
-                okView.setBackgroundColor(0xffffc02b);
+                selectRole(3);
                 break;
             case R.id.tv_ok:
+                // 选择的就是当前身份：不发请求、不弹确认框，直接关闭
+                if (isKeepingCurrentRole()) {
+                    finish();
+                    break;
+                }
                 switch (selectedRole) {
                     case 1:
                         // Switching an existing user to teacher asks for confirmation first; the
